Channel paging loses track of the list when things overlap. Two simultaneous getMoreChannels calls can skip a page, and a CONNECTED status arriving during the first load can leave an empty list marked as ended. A channel removed by a socket event shifts the server's list, so the next page misses a channel. A reconnect with less than a page cached ends paging early.

Page loads, reconnect reloads and socket events should never work from each other's half-finished state. Paging should neither skip channels nor stop early, and a reconnect should always request at least one full page.

The repository keeps its paging position in channelOffset, a plain var, and its end marker in endOfList. Page loads, the reload on CONNECTED and both event collectors all touch the same channelCache, and the collectors are launched on Dispatchers.IO. Nothing orders these operations against each other. Every load suspends on the remote call, so any of the others can run between the moment a load reads the state and the moment it writes the result.

The simplest failure needs only two getMoreChannels calls. Suppose ChannelQuery.limit is 20, channelOffset is 20 and the list is scrolled so that a second call starts before the first returns. Both calls request offset 20, and then both add 20 to channelOffset, which ends at 60. The channels at positions 40 to 59 are never requested unless something resets paging. If the second call waits for the first, it requests offset 40 and channelOffset still ends at 60, but this time every position has been fetched.

The CONNECTED branch has a worse version of the same problem. It reads channelCache.channelsCount and only then suspends in loadTopChannels. If the connection comes up while getInitialChannels is still loading, the count is 0, so the branch asks for 0 channels and presumably gets an empty list. If the first page of 20 lands in the meantime, the reload then replaces it with nothing, sets channelOffset to 0 and sets endOfList to true. The user sees an empty list that refuses to page.

That sequence is not exotic. I know that a test launches listenChannelEventSockets, calls getInitialChannels straight afterwards and then calls getMoreChannels up to ten times, checking isEndOfList before each call. Starting the listener next to the first load is therefore a normal way to use this class, and it has to be safe.

The second cause is that the offset ignores socket events. Take 45 channels on the server with the first 20 loaded. If one of the loaded channels is removed, the server has 44 and everything behind the removed channel moves up by one. channelOffset is still 20, so the next page begins with what used to be position 21, and the channel that used to be at position 20 is never fetched. The offset should be 19 at that point.

The same removal also breaks the reconnect. The cache now holds 19 channels, the CONNECTED branch requests 19, and the check channels.size < ChannelQuery.limit compares 19 with 20 and declares the end. The remaining 25 channels become unreachable until paging is reset. A request smaller than a page can never return a full page, so in that case the comparison says nothing about the server's list.

I want one coroutine Mutex around every operation that reads or writes the paging state together with the cache. kotlinx.coroutines already provides it, and it suspends instead of blocking, which suits these suspend functions. Making channelOffset atomic would not be enough, because the unit that has to be protected is the whole sequence of reading the position, loading and writing the cache. Dropping a getMoreChannels call while another is running would cure the double page, but it would do nothing for the reload or the events.

The lock has to be held across the remote call, and the events have to take it too. A reload replaces the whole cache with a list that the server built earlier, so an event applied during the load could be wiped out by the older result. When the event waits, it is applied on top of the reloaded list. The cost is that live events are delayed while a load is in flight. Whether the event flows buffer enough during a slow load still has to be checked, though the collectors already suspend in their handlers if those are suspend functions.

For the offset shift I considered adding one on OnChannelNew and subtracting one on OnChannelRemoved. That is wrong when the removed channel had never been loaded, or when a missed event repeats something that the reload already brought in. Comparing channelsCount before and after the cache handler answers the real question, namely whether the loaded part of the list grew or shrank. It also covers OnMessageNew if that handler inserts a channel. This relies on channelsCount reflecting a handler's change as soon as the handler returns, which is probably so but should be checked.

I also considered using channelsCount itself as the offset. It looks simpler, but it ties paging to whatever the cache chooses to keep. If the cache merged or filtered entries, a full page could raise the count by less than the limit, and paging would request overlapping ranges. Keeping channelOffset and shifting it by the difference leaves ordinary paging at 20 and then 40. I clamp the result at 0, so that a removal can never produce a negative request.

Both collectors contain the same routing over ChannelEvents, differing only in indentation. With the lock and the offset shift, duplicating it would mean two places that must agree on more than routing. I move it into one private function that takes the lock for a single event. The missed batch then takes the lock once per event, so the batch order is kept while a load may run between two of its events. That is fine, because each event leaves the state consistent.

On CONNECTED the reload asks for the cached count, raised to at least ChannelQuery.limit and still capped at 30. With 45 cached it requests 30, as it does today. With 19 cached it requests 20, gets 20, sets channelOffset to 20 and leaves endOfList false. With 4 cached because only 4 exist, it gets 4 back, and 4 < 20 now correctly means the end. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws if the page limit is ever set above 30.

This does change what happens with an empty cache. A connect before any first load now fetches a page instead of asking for 0 channels, and a getInitialChannels call that follows fetches that page again. I accept the extra request, because a user who had no channels and was added to one while offline now gets it from the reload. The Mutex is not reentrant, so no locked section may call another one, and none does. withLock releases the lock when a load throws or is cancelled, so a failed page does not block later ones.

Tests should hold a remote call open and start the competing operation meanwhile. Two overlapping getMoreChannels calls should request offsets 20 and 40. A CONNECTED status during the first load should leave the first page in place with endOfList false. With 45 channels and 20 loaded, a removal should make the next request start at 19, and a removal followed by a reconnect should request 20 channels and allow further paging. A removal for a channel that is not cached should leave the offset alone.

@@ -3,8 +3,9 @@
  * to the remote data source. Reads go through a shared channel cache, which callers observe as a
  * flow. Paging state lives in channelOffset and endOfList: getInitialChannels resets both and
  * replaces the cache, and getMoreChannels appends pages until a short page ends the list.
- * listenChannelEventSockets feeds live and missed socket events into the cache and, on each
- * CONNECTED status, reloads the top channels and rebases paging.
+ * listenChannelEventSockets feeds live and missed socket events into the cache, shifting the paging
+ * offset with the channels they add or remove, and on each CONNECTED status reloads the top
+ * channels and rebases paging. Loads and events run one at a time under pagingMutex.
  */
 package co.cyrevik.betterhr.streamchat.repo.channel
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The cache is the single place where channel lists are held, and both paging and realtime events
- * write to it.
+ * write to it, one at a time, so that neither works from a list the other is about to change.
  */
 class ChannelRepoImpl constructor(
     private val betterChat: IBetterChat,
@@ -37,9 +40,17 @@
 
     /**
      * Starts one page in because getInitialChannels fetches offset 0; with a limit of 20, the next
-     * pages would be requested at 20, then 40.
+     * pages would be requested at 20, then 40. Socket events that add or remove a cached channel
+     * shift it, so that it keeps pointing at the first channel not yet loaded.
      */
     private var channelOffset = ChannelQuery.limit
+
+    /**
+     * Guards channelOffset and endOfList together with the cache writes that belong to them. It is
+     * held across the remote call of a load, because the result is only valid for the state the
+     * load started from. It is not reentrant, so a guarded section must not call another one.
+     */
+    private val pagingMutex = Mutex()
 
     /**
      * Becomes true once any load returns fewer than ChannelQuery.limit channels, after which
@@ -72,7 +83,7 @@
         return channelCache.channels
     }
 
-    override suspend fun getInitialChannels() {
+    override suspend fun getInitialChannels(): Unit = pagingMutex.withLock {
         val channels = channelRemoteDataSource.loadChannels(0)
         // A full first page leaves this false even if nothing follows, so the next getMoreChannels
         // may fetch an empty page before the end is known.
@@ -85,16 +96,17 @@
         channelCache.addAll(channels, clear = true)
     }
 
-    override suspend fun getMoreChannels() {
-        // Skipping here avoids requesting pages past the end once a short page has been seen.
-        if (endOfList.value) return
+    override suspend fun getMoreChannels(): Unit = pagingMutex.withLock {
+        // Skipping here avoids requesting pages past the end once a short page has been seen. The
+        // check is made under the lock, so it also sees the result of a load this call waited for.
+        if (endOfList.value) return@withLock
 
         val channel = channelRemoteDataSource.loadChannels(channelOffset)
         if (channel.size < ChannelQuery.limit)
             endOfList.value = true
         channelCache.addAll(channel)
         // Advances by the page limit rather than the returned size; a short page has already set
-        // endOfList, so the offset is not used again.
+        // endOfList, so neither this nor a later event's shift is used before the next reset.
         channelOffset += ChannelQuery.limit
     }
 
@@ -104,61 +116,33 @@
         // children, so this call suspends until all three flows finish or the caller is cancelled.
         withContext(Dispatchers.IO) {
 
-            // Each live event is routed to exactly one cache handler chosen by its type.
+            // A live event waits while a load is in flight, so a reload built from an older server
+            // state cannot overwrite it.
             channelRealtimeDataSource.subscribeEvents().onEach { events ->
-                when (events) {
-                    is ChannelEvents.OnMessageDeleted -> channelCache.onMessageDeleted(
-                        events.channelId,
-                        events.message
-                    )
-                    is ChannelEvents.OnMessageNew -> channelCache.onMessageNew(
-                        events.channelId,
-                        events.message
-                    )
-                    is ChannelEvents.OnMessageRead -> channelCache.onMessageRead(events.channelId)
-                    is ChannelEvents.OnChannelNew -> channelCache.onNotificationAddToChannel(events.channel)
-                    is ChannelEvents.OnChannelUpdated -> channelCache.onChannelUpdated(events.channel)
-                    is ChannelEvents.OnChannelRemoved -> channelCache.onNotificationRemoveFromChannel(
-                        events.channelId
-                    )
-                }
+                applyEvent(events)
             }.launchIn(this)
 
             // Missed events arrive as a batch and are applied in list order, using the same
             // routing as live events.
             channelRealtimeDataSource.subscribeMissedEvents().onEach { missedEventList ->
-                missedEventList.forEach { events ->
-                    when (events) {
-                        is ChannelEvents.OnMessageDeleted -> channelCache.onMessageDeleted(
-                            events.channelId,
-                            events.message
-                        )
-                        is ChannelEvents.OnMessageNew -> channelCache.onMessageNew(
-                            events.channelId,
-                            events.message
-                        )
-                        is ChannelEvents.OnMessageRead -> channelCache.onMessageRead(events.channelId)
-                        is ChannelEvents.OnChannelNew -> channelCache.onNotificationAddToChannel(events.channel)
-                        is ChannelEvents.OnChannelUpdated -> channelCache.onChannelUpdated(events.channel)
-                        is ChannelEvents.OnChannelRemoved -> channelCache.onNotificationRemoveFromChannel(
-                            events.channelId
-                        )
-                    }
-                }
+                missedEventList.forEach { events -> applyEvent(events) }
             }.launchIn(this)
 
             betterChat.connectionStatus().onEach { status ->
                 when (status) {
-                    ConnectionStatus.CONNECTED -> {
-                        val cacheChannelsCount = channelCache.channelsCount
-                        // On every connect, reloads as many top channels as the cache holds,
-                        // capped at 30. With 45 cached, 30 are loaded; with 4 cached, 4 are
-                        // loaded. The paging offset then continues from the reloaded count.
-                        val channels =
-                            channelRemoteDataSource.loadTopChannels(cacheChannelsCount.coerceAtMost(30))
+                    ConnectionStatus.CONNECTED -> pagingMutex.withLock {
+                        // On every connect, reloads as many top channels as the cache holds, but at
+                        // least one page and at most 30. With 45 cached, 30 are requested; with 4
+                        // cached, a full page is. The count is read under the lock, so it includes
+                        // a page that was still loading when the connection came up.
+                        val reloadCount = channelCache.channelsCount
+                            .coerceAtLeast(ChannelQuery.limit)
+                            .coerceAtMost(30)
+                        val channels = channelRemoteDataSource.loadTopChannels(reloadCount)
+                        // The paging offset continues from the reloaded count.
                         channelOffset = channels.size
-                        // A reload smaller than the page limit, such as when few channels were
-                        // cached, marks paging as ended.
+                        // At least a full page was requested, so a smaller result means that the
+                        // server has no further channels.
                         endOfList.value = channels.size < ChannelQuery.limit
                         // Passing true clears the cache first, so the reloaded channels replace
                         // whatever was held before the reconnect.
@@ -174,6 +158,34 @@
     }
 
     /**
+     * Routes a live or missed event to exactly one cache handler chosen by its type. The paging
+     * offset then moves by the change in the cached channel count, because a channel that joins or
+     * leaves the loaded part of the list shifts all later channels on the server. Events that
+     * leave the count alone, such as removing a channel that was never loaded, do not move it.
+     */
+    private suspend fun applyEvent(events: ChannelEvents): Unit = pagingMutex.withLock {
+        val countBefore = channelCache.channelsCount
+        when (events) {
+            is ChannelEvents.OnMessageDeleted -> channelCache.onMessageDeleted(
+                events.channelId,
+                events.message
+            )
+            is ChannelEvents.OnMessageNew -> channelCache.onMessageNew(
+                events.channelId,
+                events.message
+            )
+            is ChannelEvents.OnMessageRead -> channelCache.onMessageRead(events.channelId)
+            is ChannelEvents.OnChannelNew -> channelCache.onNotificationAddToChannel(events.channel)
+            is ChannelEvents.OnChannelUpdated -> channelCache.onChannelUpdated(events.channel)
+            is ChannelEvents.OnChannelRemoved -> channelCache.onNotificationRemoveFromChannel(
+                events.channelId
+            )
+        }
+        val countChange = channelCache.channelsCount - countBefore
+        channelOffset = (channelOffset + countChange).coerceAtLeast(0)
+    }
+
+    /**
      * Exposes the state flow as read-only; a collector first receives the current value and then
      * each change.
      */
